When TMDB refuses a request, the log shows only the URL and the numeric status code. The reason phrase and the error body the server sends back are thrown away. A bad key, a missing item or a rate limit therefore look alike in the log. Refused requests should log what the server said, with the callback behaviour unchanged.

Today `get` treats every status other than 200 the same way. It logs `url + " answered " + code`, leaves `body` empty and posts that empty text to the callback. It also calls `getResponseCode()` a second time just to build the message. The server almost always explains a refusal, in the reason phrase and in a short error body on the connection's error stream, but neither is read. Someone debugging a blank screen therefore gets "answered 401" or "answered 404" and nothing else. They cannot tell a wrong key from a wrong id or throttling without reproducing the request by hand.

I want the refusal branch to log the code once, followed by `getResponseMessage()` and the text of `getErrorStream()`. I considered folding the error read into the existing `read` call inline. But `getErrorStream()` may return null, and the error read can itself throw. If that exception reached the outer catch, it would replace the useful "answered" line with a generic "failed" one. So I am putting the error read in a small private helper that never throws. It reuses `read` for the UTF-8 decoding and stream closing, and returns a short description when there is no error body, when the body is empty, or when it cannot be read. The reason phrase can also be null, so it is only appended when present. That avoids a literal "null" in the message.

Error pages are not always small JSON. A proxy or misconfigured stand-in could return a whole HTML page. So the logged body is cut after 500 characters, with "..." marking the cut. This only affects the log line. What the callback receives is untouched. The success branch, the IOException catch and the posting to the main looper stay exactly as they are, so every caller still gets the full body on 200 and an empty text otherwise. The comment above the branch gains a mention of the body being logged, so it stays accurate.

Take a 404 with reason "Not Found" and a JSON error body. The present lines log "<url> answered 404". The new lines log "<url> answered 404 Not Found: " followed by that JSON, truncated to 500 characters if longer. A 500 response with no error stream now logs "<url> answered 500 Internal Server Error: (no error body)". In both cases the callback still receives "".

Since the tests point `baseUrl` at a local stand-in, a test can make it answer 401 with a short body and assert two things. The callback still gets the empty string, and the error line under `TAG` contains both the code and that body. The log assertion probably needs the test runner's log shadow. Cases worth pinning down are an empty error body and an overlong one, which should end in "...".

@@ -105,11 +105,15 @@
                 String body = "";
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Only 200 counts as success; any other code leaves body empty and is logged.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only 200 counts as success; any other code leaves body empty and is logged
+                    // together with the reason phrase and whatever error body the server sent.
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         body = read(connection.getInputStream());
                     } else {
-                        Log.e(TAG, url + " answered " + connection.getResponseCode());
+                        String reason = connection.getResponseMessage();
+                        Log.e(TAG, url + " answered " + code + (reason == null ? "" : " " + reason)
+                                + ": " + readError(connection));
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -144,4 +148,28 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /** How much of a refused request's body goes into the log. */
+    private static final int MAX_LOGGED_ERROR = 500;
+
+    /**
+     * The body of a refused request, for the log only. It never throws: a missing, empty or
+     * unreadable error stream is described instead, so the caller still reaches its callback.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no error body)";
+        }
+        try {
+            String text = read(in);
+            if (text.isEmpty()) {
+                return "(empty error body)";
+            }
+            // Long error pages are cut so one refusal does not flood the log.
+            return text.length() > MAX_LOGGED_ERROR ? text.substring(0, MAX_LOGGED_ERROR) + "..." : text;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
 }
